When a ticket tab has nothing left to spend, the amount picker opens with a title and a cancel button but no rows at all. It looks broken. The user should see a plain, untappable line saying that no tickets are available.

For ticket tabs, getCounts keeps only the steps that are not above `left`. For index 2, `left` is the smaller of the month count and the quota. For other ticket tabs it is the day count. When `left` is 0 no step passes, and the "all" row is skipped because it needs `left > 0`. The list comes back empty, and initData's loop adds nothing to `llNums`. The comment in getCounts says this outright: left 0 shows no rows. For example, index 2 with month count 7 and quota 0 gives `left` 0. The sheet then shows "选择票数" over an empty space and a cancel button, with no hint of why.

One way to avoid this is to not open the dialog at all. That decision belongs to GiftDialog, though, which builds this dialog through DialogHelper.showBottom. Another way is to dismiss from initData with a message, but closing a dialog while it is still being set up is awkward. Filling the empty list from inside this class keeps the fix where the list is built. initData fetches the counts once. If they are empty, it adds one row styled like the amount rows but in a lighter grey, "#999999". The row reads "暂无可用月票" for index 2 and "暂无可用票" for the other ticket tabs. It gets no click listener, so tapping it neither reports an amount nor dismisses. Cancel still closes the sheet. initData then returns before the loop.

The paid tabs always get six steps from COIN_COUNTS, so they never reach the empty branch and stay as they are. With `left` 4 the rows are still 1, 2, 3 and 4, and the listener still gets index, gift and count exactly as before. Because removeAllViews still runs first, calling initData again replaces the hint instead of stacking a second one. The getCounts comment that promises no rows becomes false, so I am rewording it.

A test should check these cases. Index 2 with quota 0 gives exactly one child reading "暂无可用月票", and clicking it does not call the listener. Index 3 with day count 0 gives "暂无可用票". Index 0 still gives six priced rows.

@@ -81,7 +81,19 @@
         // Cleared first, so calling initData again rebuilds the list instead of appending a second
         // copy.
         llNums.removeAllViews();
-        for (int count : getCounts()) {
+        List<Integer> counts = getCounts();
+        if (counts.isEmpty()) {
+            // Only a ticket tab with nothing left gets here: one plain row says so, and tapping it
+            // does nothing; cancel still closes the dialog.
+            TextView empty = new TextView(getContext());
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(15);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setText(index == 2 ? "暂无可用月票" : "暂无可用票");
+            llNums.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
+            return;
+        }
+        for (int count : counts) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(15);
@@ -110,7 +122,7 @@
             int left = index == 2 ? Math.min(account.getMonthCount(), account.getQuotaCount()) : account.getDayCount();
             for (int count : TICKET_COUNTS) {
                 // Example: left 4 keeps 1, 2 and 3, then 4 is appended below. Left 0 keeps
-                // nothing, and the list shows no rows.
+                // nothing, and initData shows a "none available" row instead.
                 if (count <= left) {
                     counts.add(count);
                 }
